The "action_switch_user_config_ready" broadcast says only that a config has arrived. Receivers cannot tell whether the server-side strategy differs from the one cached before, so they must refresh every time. The broadcast should also say whether that strategy changed, counting a first fetch as changed.

At the end of `invoke`, the handler sends `Intent("action_switch_user_config_ready")` with no extras. A receiver therefore gets an identical signal whether the fetch brought a new strategy or repeated the old one. The information is available just before that point: `serverInfo` has been formatted and put into the editor under "server_choose", while the preferences themselves still hold the previous value. Nothing compares the two, and once the editor is applied the old value is lost to anyone listening.

I compare inside the handler, because a receiver runs too late to see the previous values. The comparison has to happen before `apply`, since `apply` updates the in-memory preferences at once even though the disk write is asynchronous. I compare the stored "show" and "server_choose" values rather than two config objects, because the preferences also survive a process restart. The result travels as a boolean extra on the existing action. A second action, or skipping the broadcast when nothing changed, would break receivers that wait for the ready signal.

Suppose the preferences hold "show" as true and a "server_choose" text equal to the new `serverInfo`, and `data.show` is true. Today the broadcast carries no extra; with the change it carries false. If `data.show` is false instead, the extra is true. With no "show" key stored, the extra is true even when `data.show` is false, so a first fetch is not mistaken for a match with the default. If the same server entries arrive in another order, the formatted text probably differs and the extra is true, which costs only one needless refresh.

The extra covers the server strategy only, not the user's own switches, so its comment has to say that. `CommentSwitchAcceptConsumer` just calls `invoke` with the value and needs no change, and existing receivers can ignore the extra. A test should pin down the first fetch, an identical second fetch, a change in `show` alone and a change in `server` alone, and should check that the broadcast goes out each time.

@@ -104,12 +104,27 @@
         }
         val serverInfo = DraftInfoFormatter.formatServerMap(server)
         editor.putString("server_choose", serverInfo)
+        // Compared before apply, while the preferences still hold the previous strategy. If none has
+        // been cached yet, the strategy counts as changed.
+        val serverStrategyChanged = !sharedPreferences.contains("show") ||
+            sharedPreferences.getBoolean("show", false) != data.show ||
+            sharedPreferences.getString("server_choose", null) != serverInfo
         SwitchRemoteCache.logger.i("缓存数据 server=$serverInfo")
         // apply writes asynchronously, so the broadcast below can go out before the preferences
         // reach disk.
         editor.apply()
 
         // 3.本地广播通知用户策略已准备好
-        ApplicationHolder.sendLocalBroadcast(Intent("action_switch_user_config_ready"))
+        val readyIntent = Intent("action_switch_user_config_ready")
+        readyIntent.putExtra(EXTRA_SERVER_STRATEGY_CHANGED, serverStrategyChanged)
+        ApplicationHolder.sendLocalBroadcast(readyIntent)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the ready broadcast: whether the server strategy (show and server)
+         * differs from the previously cached one. It does not cover the user's own switches.
+         */
+        const val EXTRA_SERVER_STRATEGY_CHANGED = "server_strategy_changed"
     }
 }
